The segmented progress bar always leaves a fixed 10 px space between segments. Screens with narrow bars or a different visual style cannot tighten or widen that spacing. Callers should be able to set the gap between segments at runtime and read it back, and the bar should redraw when it changes.

With barType 1, onDraw splits the inner width into max segments. The 10 px gap between them is hard-coded twice. The first place is the segment width formula, (width - (max - 1) * 10) / max. The second is the step that starts the next segment at rect.right + 10.0f. Since the same literal sits in both places, nothing can change the spacing. A narrow bar with ten segments loses 90 px to gaps alone.

I want an int field, segmentGap, that defaults to 10, plus a public setter and getter. Both hard-coded tens in the segmented branch will read the field. Because the default matches today's literal, every existing bar draws exactly as before. The corner radius of 10.0f passed to drawRoundRect also happens to be 10. It is a separate visual property, so I leave it alone and change only the two spacing uses. I could also read the gap from an XML attribute, but that needs a new styleable entry that lives outside this class. Existing fields such as min already work through setters only, so runtime control fits the class as it is.

The setter follows the style of setProgress. It ignores negative values and values equal to the current gap, and it calls invalidate only on a real change. The colour setters do not invalidate, but a gap change alters the layout, so the bar should redraw right away. A very large gap can still make segmentWidth zero or negative for a given width. That matches today's behaviour when the width is too small for nine 10 px gaps, so I do not clamp against the width, which is only known at measure time. The continuous bar (barType 0) never uses the gap. The comment describing the nine 10 px gaps needs rewording so it stays true.

Take a width of 200 with no padding and max 10. Today, and with the default gap after the change, each segment is (200 - 90) / 10 = 11 px. After setSegmentGap(4), each segment is (200 - 36) / 10 = 16.4 px and the next segment starts 4 px after the previous one ends. A test should check that the default is 10, that -1 leaves the value unchanged, and that the segment rects follow the new gap.

@@ -45,6 +45,11 @@
     public int min;
 
     public int barType;
+
+    /**
+     * Space in px between segments of a segmented bar. Not read from attributes; defaults to 10.
+     */
+    public int segmentGap = 10;
 
     public int measuredWidth;
 
@@ -136,9 +141,9 @@
         if (this.barType != 0) {
             if (this.barType == 1) {
                 int width = this.measuredWidth - getPaddingStart() - getPaddingEnd();
-                // Nine 10 px gaps between ten segments. Example: a width of 200 and max 10 give
-                // (200 - 90) / 10 = 11 px per segment.
-                float segmentWidth = (float) (width - ((this.max - 1) * 10)) / this.max;
+                // max - 1 gaps of segmentGap px (10 by default) sit between the segments. Example: a
+                // width of 200, max 10 and the default gap give (200 - 90) / 10 = 11 px per segment.
+                float segmentWidth = (float) (width - ((this.max - 1) * this.segmentGap)) / this.max;
                 this.rect.left = (float) getPaddingStart();
                 // The track is centred vertically. Because onMeasure sets measuredHeight to
                 // barHeight, top works out to the top padding.
@@ -147,7 +152,7 @@
                 this.rect.bottom = this.rect.top + this.barHeight;
                 for (int segment = 0; segment < this.max; segment++) {
                     if (segment > 0) {
-                        this.rect.left = this.rect.right + 10.0f;
+                        this.rect.left = this.rect.right + this.segmentGap;
                     }
                     this.rect.right = this.rect.left + segmentWidth;
                     // Segments with an index below progress use the progress paint. Example:
@@ -203,6 +208,18 @@
         }
     }
 
+    public int getSegmentGap() {
+        return this.segmentGap;
+    }
+
+    public void setSegmentGap(int segmentGap) {
+        // Negative gaps are ignored. The bar redraws only on a real change.
+        if (segmentGap >= 0 && segmentGap != this.segmentGap) {
+            this.segmentGap = segmentGap;
+            invalidate();
+        }
+    }
+
     public void setMax(int max) {
         if (max < 0) {
             return;
